Sticking, unsticking and complaining about a rating each hand back a raw JSON string that has to be converted before the caller gets an answer. If that string cannot be converted, for example because a gateway sent an HTML error page, the conversion error escapes and the caller hears neither success nor failure, so a screen waiting on it can hang.

Every such request should end in exactly one answer. An unconvertible reply should arrive as a failure with the same code as an empty reply, -1, but with its own message text. All other outcomes must stay as they are.

The three calls that receive a String reply all do the same thing in their onSuccess. They pass the string to LogicVoConvertUtils.convertJsonToBaseResponseVo, then branch on the envelope: null gives onFailure with CODE_DATA_NULL, a status equal to CODE_SUCCESS gives onSuccess(true), and anything else forwards the envelope's own status and message. All three branches assume that the conversion returns. Nothing in those bodies deals with it throwing.

That assumption is the weak point. A string that comes from the network is not always JSON; a proxy or gateway can answer with an HTML page, or a reply can be cut short. JSON libraries usually signal this with an unchecked exception, so the converter probably lets one through, though that still has to be checked in LogicVoConvertUtils. Whatever it throws, the present code has only one behaviour: the exception leaves onSuccess before any branch is reached, and callBack is never touched. What happens further up depends on the service, but the caller of the proxy has no answer from here.

Take a stick request whose reply is the string "<html>502</html>". Under the present lines the conversion is the first statement; if it throws, neither callBack.onSuccess nor callBack.onFailure runs. Under the new lines the same string leads to callBack.onFailure(-1, "data is malformed"), and the caller can stop its progress indicator and let the user try again.

Now take a reply that converts into an envelope with status 5 and message "not allowed". The present lines skip the null branch, find that 5 is not CODE_SUCCESS, and call onFailure(5, "not allowed"). The new lines do the same in the same order. An envelope with status 0 still gives onSuccess(true), and a conversion that returns null still gives onFailure(-1, "data is null"). Only the throwing case changes.

I could put a try block into each of the three bodies, but the bodies are already line-for-line copies apart from their comments, and the rule I am adding has a subtle part that should not be written three times. So I move the envelope handling into one private static method, deliverStringReply, and each onSuccess hands it the string and the callback. The other place to fix this would be the converter itself, returning null on bad input. I leave that alone because other code may use it and rely on the exception, and because a null would blur an empty reply and a garbled one together.

The subtle part is the extent of the try block. It must cover the conversion and nothing more. If it also wrapped callBack.onSuccess(true), an exception raised by the caller's own success handler would be caught here and followed by onFailure, so the caller would get two contradictory answers to one request. With the narrow block, an exception from the callback travels upward exactly as it does today, and the promise of a single answer holds in both directions. I say so in a comment, because widening the block would look like a harmless tidy-up.

I catch RuntimeException rather than a specific parser exception. The conversion is called today without any handling of checked exceptions, so whatever it can throw at this point is unchecked, and I do not want this class to depend on which JSON library sits behind the converter. I stay clear of Throwable: running out of memory is not a malformed reply and should not be reported as one.

For the failure code I reuse CODE_DATA_NULL. Callers that already treat -1 as "no usable data came back" then handle the new case without any change on their side. A fresh number is tempting, but every non-zero status from the server is forwarded as a failure code, so a new value invented here could collide with one the server uses, and existing callers would not know it. The text is where the two cases differ: "data is null" stays for the null envelope, and MESSAGE_DATA_MALFORMED carries "data is malformed". If a caller shows the message to users it will show this new text, which is why it is short and neutral and does not include the exception's details.

Those details should not vanish, though, since an unreadable reply is something a developer will want to look into. The catch block therefore writes the exception through LogUtils.d with TAG, a logging call the class already uses. That makes the comment on TAG wrong, as it says only getRating and getTags write logs with it, so I bring it up to date. The comment on CODE_DATA_NULL also needs a correction, because the code is no longer paired with MESSAGE_DATA_NULL alone.

A null callBack is tolerated in the present bodies by a test around each call. In the shared method I test it once at the top and return. The observable result is the same, since without a callback there is nobody to tell; the one side effect is that the string is no longer converted for nothing, and a bad string cannot throw in that case either.

The signatures of the public methods do not change, and neither do the arguments sent to the service. The rest of the program gets this object from EvaluateProxyImpl.getInstance() through ProxyFactory, and that line keeps working untouched. One thing I deliberately leave open is valid JSON that lacks a status: what that yields depends on BaseResponseVo, and it is a separate question from a reply that cannot be converted at all.

A test should drive each of the three calls with a service stand-in that delivers a non-JSON string, and check that onFailure is called once with -1 and "data is malformed" and that onSuccess is never called. Beside it belong the unchanged outcomes: status 0, a non-zero status with its message, and a reply that converts to null. The last case worth pinning is a callback whose onSuccess throws, where onFailure must not follow.

@@ -35,7 +35,8 @@
 public class EvaluateProxyImpl implements EvaluateProxy {
 
     /**
-     * Full class name used as the log tag; only getRating and getTags write debug logs with it.
+     * Full class name used as the log tag; only getRating, getTags and deliverStringReply write
+     * debug logs with it.
      */
     private static final String TAG = EvaluateProxyImpl.class.getName();
 
@@ -46,10 +47,12 @@
     private static final int CODE_SUCCESS = 0;
     /**
      * Failure code sent when the service delivers a null typed reply, or when JSON conversion
-     * returns null for the string-based calls; it is paired with MESSAGE_DATA_NULL.
+     * returns null for the string-based calls; it is then paired with MESSAGE_DATA_NULL. A string
+     * reply that cannot be converted at all gets the same code with MESSAGE_DATA_MALFORMED.
      */
     private static final int CODE_DATA_NULL = -1;
     private static final String MESSAGE_DATA_NULL = "data is null";
+    private static final String MESSAGE_DATA_MALFORMED = "data is malformed";
 
     /**
      * Private, so the only instance is the one built by getInstance.
@@ -79,6 +82,34 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Turns the raw JSON reply of the stick, unstick and complain calls into the caller's single
+     * answer. Only the envelope's status and message are read, and success always reports true.
+     * A reply that cannot be converted is a failure too, so the caller always hears back.
+     */
+    private static void deliverStringReply(String reply, ProxyCallBack<Boolean> callBack) {
+        if (null == callBack) {
+            return;
+        }
+        BaseResponseVo baseResponseVo;
+        // Only the conversion is guarded: an exception thrown by the caller's own callback must
+        // not come back to it as a second answer.
+        try {
+            baseResponseVo = LogicVoConvertUtils.convertJsonToBaseResponseVo(reply);
+        } catch (RuntimeException e) {
+            LogUtils.d(TAG, "deliverStringReply-malformed reply: " + e);
+            callBack.onFailure(CODE_DATA_NULL, MESSAGE_DATA_MALFORMED);
+            return;
+        }
+        if (null == baseResponseVo) {
+            callBack.onFailure(CODE_DATA_NULL, MESSAGE_DATA_NULL);
+        } else if (baseResponseVo.getStatus() == CODE_SUCCESS) {
+            callBack.onSuccess(true);
+        } else {
+            callBack.onFailure(baseResponseVo.getStatus(), baseResponseVo.getMessage());
+        }
     }
 
     /**
@@ -373,25 +404,7 @@
 
             @Override
             public void onSuccess(String result) {
-                // The reply string is parsed into a generic envelope, and a null result from that
-                // conversion is handled like a null typed reply, giving CODE_DATA_NULL.
-                BaseResponseVo baseResponseVo = LogicVoConvertUtils.convertJsonToBaseResponseVo(result);
-                if (null == baseResponseVo) {
-                    if (null != callBack) {
-                        callBack.onFailure(CODE_DATA_NULL, MESSAGE_DATA_NULL);
-                    }
-                } else if (baseResponseVo.getStatus() == CODE_SUCCESS) {
-                    if (null != callBack) {
-                        // Only the envelope's status and message are read, and success always
-                        // reports true, never any payload from the reply.
-                        callBack.onSuccess(true);
-                    }
-                } else {
-                    if (null != callBack) {
-                        callBack.onFailure(baseResponseVo.getStatus(), baseResponseVo.getMessage());
-                    }
-                }
-
+                deliverStringReply(result, callBack);
             }
 
             // Service-level failures pass straight through, just as in the typed calls.
@@ -414,22 +427,7 @@
 
             @Override
             public void onSuccess(String result) {
-                // A null envelope gives CODE_DATA_NULL, status 0 gives onSuccess(true), and any
-                // other status forwards the envelope's status and message.
-                BaseResponseVo baseResponseVo = LogicVoConvertUtils.convertJsonToBaseResponseVo(result);
-                if (null == baseResponseVo) {
-                    if (null != callBack) {
-                        callBack.onFailure(CODE_DATA_NULL, MESSAGE_DATA_NULL);
-                    }
-                } else if (baseResponseVo.getStatus() == CODE_SUCCESS) {
-                    if (null != callBack) {
-                        callBack.onSuccess(true);
-                    }
-                } else {
-                    if (null != callBack) {
-                        callBack.onFailure(baseResponseVo.getStatus(), baseResponseVo.getMessage());
-                    }
-                }
+                deliverStringReply(result, callBack);
             }
 
             @Override
@@ -451,22 +449,7 @@
 
             @Override
             public void onSuccess(String result) {
-                // Same envelope handling as stickRating; a status of 0 is the only outcome that
-                // reports true.
-                BaseResponseVo baseResponseVo = LogicVoConvertUtils.convertJsonToBaseResponseVo(result);
-                if (null == baseResponseVo) {
-                    if (null != callBack) {
-                        callBack.onFailure(CODE_DATA_NULL, MESSAGE_DATA_NULL);
-                    }
-                } else if (baseResponseVo.getStatus() == CODE_SUCCESS) {
-                    if (null != callBack) {
-                        callBack.onSuccess(true);
-                    }
-                } else {
-                    if (null != callBack) {
-                        callBack.onFailure(baseResponseVo.getStatus(), baseResponseVo.getMessage());
-                    }
-                }
+                deliverStringReply(result, callBack);
             }
 
             @Override
